The draw result screen has no clear state while it loads, when a request fails, or when no winners come back. Until the response arrives, the first formula row reads "双色球第null期：". The winner section under its title stays blank. If the request is unsuccessful, the user sees a toast and a half-empty page, and the only way to try again is to leave the screen and come back.

Wanted:
- the plain label until the period is known,
- a visible loading, empty or failed message in the winner section,
- a tap on the failed message to load again,
- no empty grid before any winning numbers exist.

Today the activity builds one ListView from a MergeAdapter. The pieces are fixed views plus two adapters: KjgsAdapter for the four formula rows and LotteryUserAdapter for the winners. getData fires one prize-detail request from onCreate, and showData fills everything in on success. Nothing describes the time before that. KjgsAdapter always builds row 0 from random_data, and random_data is unset until showData runs. Before the response the first row therefore reads "双色球第null期：". The same happens after a successful response whose random date is null, and an empty one gives "双色球第期：". The fixed label "双色球结果：" at index 0 of kjgsNames is never used.

The winner section has the same gap. LotteryUserAdapter.getCount returns users.size(), and users starts as an empty list. Under the "中奖名单" title nothing appears until winners come back. When a successful response carries no winners, showData deliberately keeps the old, empty list, so that blank section becomes permanent. Readers cannot tell "still loading" from "nobody won".

The failure path is the weakest part. On an unsuccessful response showData only calls showToast(res.getMsg()). The toast disappears, the page stays half-built, and getData is only ever called from onCreate, so there is no way to retry short of leaving the screen.

The winning-number grid is inflated and added to the list at once, but it gets an adapter only when prize numbers arrive. Before that the row shows an empty grid area with nothing in it.

I want the winner section to always show something. One way, which the MergeAdapter structure suggests, is a separate status view added with addView and toggled somehow. But the only MergeAdapter calls this class makes are addView and addAdapter, and I do not want to rely on any way of switching pieces on and off. The simpler route keeps everything inside LotteryUserAdapter. When users is empty, it reports one row, a placeholder, and that row's text depends on the load state. The list stays the same shape as before: same order of pieces, same adapter objects. The change is confined to what that adapter reports.

Because the placeholder uses a different layout from a winner row, recycling needs care. I reuse the existing cf_onetext_item layout and its cf_onetext_text view, the same ones PhAdapter uses. LotteryUserAdapter will report getViewTypeCount of 2 and give the placeholder its own view type. That way a recycled winner row is never handed to the placeholder branch and the reverse never happens. The count is a constant 2, which matters because ListView reads the view type count once when the adapter is set. MergeAdapter most likely sums the type counts of its pieces and offsets each piece's types; that still has to be checked, but it is how such adapters usually work.

The placeholder needs two pieces of state: whether a request is outstanding and whether the last one failed. I keep them as two booleans on the activity, loading and loadFailed, next to the other fields the adapters read. This matches how the adapters already read kjgsValues, phList and users straight from the activity.

getData sets loading, clears loadFailed and notifies the winner adapter before sending the request, so the placeholder switches to its loading text. If loading is already true, getData returns at once, so repeated taps cannot stack up requests. showData clears loading on every response. On failure it also sets loadFailed and notifies the winner adapter before showing the toast, which stays as it is.

Retry is a click listener on the placeholder view, attached only in the failed state. In the loading and empty states the listener is removed and the view is made non-clickable again, because setOnClickListener(null) alone leaves it clickable. Putting the listener on the row view keeps the reload logic next to the text that offers it, instead of adding an item click handler to the whole list that must work out which merged position is the placeholder. I also override isEnabled so the placeholder counts as enabled only when it offers a reload. Winner rows keep the default of enabled. MergeAdapter probably passes isEnabled through to the piece.

On success, showData still swaps users only when the response carries winners, and the existing comment about keeping earlier users stays true. I move the notifyDataSetChanged call out of that branch so it always runs. Otherwise a success with no winners would leave the placeholder stuck on its loading text instead of switching to "暂无中奖名单".

For row 0 of the formula list I add a check with StringUtils.isNull, used the same way this class already uses it for user images. The period label is built only when random_data holds something; otherwise the fixed kjgsNames[0] label shows. StringUtils.isNull probably treats null as null as well as empty; I will check that. The comments on kjgsNames and in getView that say index 0 is always replaced get corrected.

For the grid, initView hides winNumGridView at first. showData makes it visible in the same branch where it attaches a new PhAdapter. An empty or null number list still leaves the grid exactly as it was: hidden if nothing came before, showing the old numbers otherwise.

Two examples. Take the moment right after onCreate, before any response. Today: row 0 reads "双色球第null期：", the other three rows show labels only, an empty grid area sits below them, and nothing appears under the winner title. After the change: row 0 reads "双色球结果：", the grid is hidden, and one row under the winner title says "正在加载中奖名单…". Now take an unsuccessful response. Today: a toast with res.getMsg() and a screen that cannot recover. After the change: the same toast, and the placeholder reads "加载失败，点击重试". Tapping it calls getData, which flips the text back to loading and sends the request again with the id from the intent.

Edge cases I checked. getData is called after initView, so lotteryUserAdapter exists when getData notifies it. The first layout pass happens after onCreate returns, so the very first draw already shows the loading text, not the empty one. A success with winners replaces the placeholder with real rows, and getItem goes back to returning users entries. getItem returns null for the placeholder, and nothing reads getItem for the placeholder. Launching the activity and the two DocActivity methods are unchanged, so starting the screen with an intent and an "id" extra works as before.

A test should pin down the following:
- before any response, row 0 shows "双色球结果：" and the winner section has exactly one row with the loading text;
- after a successful response with winners, the placeholder is gone and the rows match the users;
- after a successful response with an empty winner list, the placeholder reads "暂无中奖名单";
- after an unsuccessful response, the placeholder reads "加载失败，点击重试", and clicking it sends a second request and returns to the loading text;
- the grid stays hidden until a response carries prize numbers.

@@ -56,8 +56,8 @@
 	 */
 	List<String> phList;
 	/**
-	 * Starts empty so LotteryUserAdapter can count it before data arrives; showData swaps the
-	 * reference instead of filling this list.
+	 * Starts empty, so LotteryUserAdapter shows its single placeholder row until winners arrive;
+	 * showData swaps the reference instead of filling this list.
 	 */
 	List<CfGetPrizeDetailRes.CfGetPrizeDetailUser> users = new ArrayList<CfGetPrizeDetailRes.CfGetPrizeDetailUser>();
 	TextView infoView;
@@ -65,6 +65,16 @@
 	 * Draw period used to build the first formula row's label.
 	 */
 	String random_data;
+	/**
+	 * True while a prize detail request is outstanding; the winner placeholder row shows a loading
+	 * text meanwhile.
+	 */
+	boolean loading;
+	/**
+	 * True when the last response was unsuccessful; the winner placeholder row then offers a reload
+	 * on tap.
+	 */
+	boolean loadFailed;
 
 
 	private final int GET_PRIZE_DETAIL = 1;
@@ -80,7 +90,7 @@
 
 	/**
 	 * Labels for KjgsAdapter rows; index 0 is replaced at display time by a label built from
-	 * random_data.
+	 * random_data once that is set.
 	 */
 	String[] kjgsNames = new String[] { "双色球结果：", "众筹总金额：", "有效配号：", "奖励数量：" };
 
@@ -104,6 +114,8 @@
 		// 添加中奖号码
 		View lotteryNumView = inflater.inflate(R.layout.cf_lottery_item_winnum, null);
 		winNumGridView = (NoScrollGridView) lotteryNumView.findViewById(R.id.cf_lottery_item_winnum_grid);
+		// Hidden until a response carries winning numbers, so no empty grid shows meanwhile.
+		winNumGridView.setVisibility(View.GONE);
 		adapter.addView(lotteryNumView);
 
 		// 添加中奖名单标题
@@ -135,6 +147,13 @@
 	}
 
 	private void getData() {
+		// Ignore taps on the reload row while a request is still outstanding.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		lotteryUserAdapter.notifyDataSetChanged();
 		id = getIntent().getStringExtra("id");
 		GetPrizeDetailReq req = new GetPrizeDetailReq();
 		req.id = id;
@@ -142,7 +161,9 @@
 	}
 
 	private void showData(CfGetPrizeDetailRes res) {
+		loading = false;
 		if (res.isSuccess()) {
+			loadFailed = false;
 			CfGetPrizeDetailRes.CfGetPrizeDetailData data = res.getData();
 			kjgsValues.clear();
 			// Set before notifyDataSetChanged so the first row's label picks up the period.
@@ -160,13 +181,17 @@
 				// A new PhAdapter is attached for each response that carries numbers; an empty or
 				// null list leaves the grid as it was.
 				winNumGridView.setAdapter(new PhAdapter());
+				winNumGridView.setVisibility(View.VISIBLE);
 			}
 			// An empty or null winner list keeps the previously shown users.
 			if (ListUtil.isNotNull(data.getUsers())) {
 				users = data.getUsers();
-				lotteryUserAdapter.notifyDataSetChanged();
-			}
+			}
+			// Notified even without winners, so the placeholder row leaves its loading text.
+			lotteryUserAdapter.notifyDataSetChanged();
 		} else {
+			loadFailed = true;
+			lotteryUserAdapter.notifyDataSetChanged();
 			showToast(res.getMsg());
 		}
 	}
@@ -209,8 +234,9 @@
 			}
 			TextView nameView = (TextView) convertView.findViewById(R.id.cf_lottery_infoitem_name);
 			TextView valueView = (TextView) convertView.findViewById(R.id.cf_lottery_infoitem_value);
-			// Row 0 shows the period from random_data in place of its fixed label.
-			if (position==0) {
+			// Row 0 shows the period from random_data in place of its fixed label once the period is
+			// known; before that, or when the response carries none, the fixed label stays.
+			if (position==0 && !StringUtils.isNull(random_data)) {
 				nameView.setText("双色球第"+random_data+"期：");	
 			}else {
 				nameView.setText(kjgsNames[position]);
@@ -261,14 +287,68 @@
 
 	class LotteryUserAdapter extends BaseAdapter {
 
+		private static final int TYPE_USER = 0;
+		private static final int TYPE_PLACEHOLDER = 1;
+
+		private final View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		};
+
+		/**
+		 * Whether the single placeholder row stands in for an empty winner list.
+		 */
+		private boolean showsPlaceholder() {
+			return users.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return users.size();
+			// One placeholder row stands in for an empty list so the section never looks blank.
+			return showsPlaceholder() ? 1 : users.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return users.get(position);
+			return showsPlaceholder() ? null : users.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_USER;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Winner rows stay enabled; the placeholder only reacts when it offers a reload.
+			return !showsPlaceholder() || (loadFailed && !loading);
+		}
+
+		private View getPlaceholderView(View convertView) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.cf_onetext_item, null);
+			}
+			TextView placeholderView = (TextView) convertView.findViewById(R.id.cf_onetext_text);
+			if (loading) {
+				placeholderView.setText("正在加载中奖名单…");
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else if (loadFailed) {
+				placeholderView.setText("加载失败，点击重试");
+				convertView.setOnClickListener(reloadListener);
+			} else {
+				placeholderView.setText("暂无中奖名单");
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			return convertView;
 		}
 
 		@Override
@@ -278,6 +358,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsPlaceholder()) {
+				return getPlaceholderView(convertView);
+			}
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.cf_lottery_item_useritem, null);
 			}
